An alarm box push that does not match the expected layout makes the alarm box handler throw instead of being ignored. A push with fewer than five fields, a channel field that is not a number, or a push made only of the '::||' separator ends in an index or number-format exception. That exception then travels back into the push service. Such pushes should count as invalid messages: nothing stored, nothing shown, a short log line, no exception. Well-formed pushes must keep producing exactly the same records, titles and payloads as today.

Today parseMessage splits the push on the literal '::||' and splits the first part on '::'. It then reads digitalArr[1] through digitalArr[4] and calls Integer.valueOf on digitalArr[2], all without checking the array first. The only defensive code is the JSON try/catch, and that covers only the detail part. The comment above the split already admits the gap: fewer than five fields makes a later index throw. The comment in the net state 3 branch says a non-numeric channel throws NumberFormatException out of the method. The push service hands every incoming string to onMessage, and the base onMessage probably calls parseMessage without catching anything. So one bad push from the alarm box, or a truncated one, turns into an exception in the service rather than a dropped message.

Several inputs fail this way. Take "Box::U1" from a subscribed device with net state 3. There is no detail part, so contentArr has length 1 and the JSON block is skipped. Integer.valueOf(digitalArr[2]) then throws ArrayIndexOutOfBoundsException. With net state 2 the same index fails in setChannelNum. Now take "Box::U1::A::Tamper::T". The field count is fine, but Integer.valueOf("A") throws NumberFormatException on either path. The oddest case is a push that is just "::||". Java's split drops trailing empty strings, and when every piece is empty the result is an array of length zero, so contentArr[0] itself throws before any field is read. An empty string is different: it splits into one empty part, which later fails on digitalArr[1].

In every one of these cases the exception is thrown before AlarmMessageDao.insertMessage runs. No half-written record exists today, and none must exist after the change. The fix therefore does not need to undo anything. It only has to stop earlier and return an invalid PushMessage in the same way the code already does for an unknown device, a wrong net state or a JSON error.

I want all the format checks to run at the top of parseMessage, before the device lookup. Checking the field count first means digitalArr[FIELD_UID] is known to exist when it is passed to getDeviceByUid. Parsing the channel once up front means both net state branches use the same checked Integer and no longer call Integer.valueOf themselves. Net state 3 still adds one to the channel for channelNum, and net state 2 still stores the raw number through setChannelNum.

Moving the channel check ahead of the device lookup changes only which log line appears. An unknown device with a bad channel was already invalid, and it stays invalid. Nothing changes for a caller.

I considered the smaller alternative of wrapping the body of parseMessage in a catch for RuntimeException. It would stop the crash, but it would also swallow real faults from the DAO or the database sequence, and it would not say which part of the push was wrong. Explicit checks on the push layout keep those other failures visible. The layout checks also belong in this class, since it is the only place that knows what an alarm box push looks like.

Small private helpers read better than one long method. One splits the parts and returns null when nothing is left, one splits the fields and returns null below FIELD_COUNT, one parses the channel and returns null on NumberFormatException, and one reads the detail JSON.

The JSON helper must keep today's semantics exactly. A missing EventDetail, Means or Index still throws JSONException from getJSONObject, getString or getInt, and that still makes the message invalid. The old null checks on content and detail were dead code, because those calls never return null, so dropping them changes nothing. If Means parses but Index does not, today means is set and the message is invalid. The helper assigns in the same order, so the returned object looks the same. The helper also keeps the printStackTrace call and the "json error" debug line. Detail is still read only when contentArr.length is exactly 2, so a push with extra '::||' pieces keeps ignoring them as before.

Named index constants replace the literal 0 to 4. With FIELD_COUNT standing next to them, the link between the check and the reads is plain. Anyone who later adds a field will see that the minimum has to move as well. The string separators become constants for the same reason. Their regex and literal values stay character for character as they are, so the stored fields and buildPayload's '::'-joined output do not change.

Some edge cases stay deliberately out of scope. A negative channel such as "-1" is numeric and still passes; under net state 3 it still becomes channelNum 0 and shows as Area0. That is a question of range, not format, and the task asks only that malformed pushes stop throwing. More than five fields is accepted as before, and the extras are ignored. I do not trim whitespace around the channel, because channelText keeps the raw field and the payload has to match what was received. The channel is parsed exactly as Integer.valueOf parses it today.

For a well-formed push nothing visible changes. Take 'Box::U1::0::Tamper::T::||{"EventDetail":{"Means":"m","Index":4}}' from a subscribed device with net state 3. It still splits into two parts and five fields. The channel still parses to 0, so channelNum is 1 and setStatusCode gets 1. Index 4 and means "m" are stored, and the title still reads the type name, Box, Area1 and Zone4. With message id 42 the payload is still 'Box::U1::0::Tamper::T::42'. For "Box::U1" the new code logs "malformed message" and returns valid false without calling getDeviceByUid. For "Box::U1::A::Tamper::T" it logs that the channel is not a number and returns valid false. "::||" now gives an empty parts array, which becomes invalid instead of an index exception.

The class header and the comments inside parseMessage both describe the present behaviour, so they have to change. The header should say that a push is checked for layout and numeric channel as well as for device state. The comment above the split should no longer say that a short push throws. The net state 3 comment should no longer mention NumberFormatException.

No other member needs to change. trimEvents, showNotification and buildPayload only read what parseMessage stored. The listener and getInstance are untouched, so the fragment's setPushListener calls and the service's onMessage call compile and behave as before.

A test should pin down several things. The well-formed example must give the same record fields and payload as before. Pushes with zero, two and four fields, a non-numeric channel, "::||" and the empty string must each come back with valid false. For all of those, no insertMessage call should happen, which is easy to check with a mocked DAO. A detail part with malformed JSON or a missing Index must also stay invalid.

@@ -1,10 +1,12 @@
 /*
  * Turns alarm box push strings into stored message records and system notifications. It fills in
- * the steps that the base onMessage runs in order. parseMessage checks that the sender is a
- * subscribed device with net state 2 or 3, writes a MessageRecord and fills the shared message
- * field. trimEvents caps how many records are stored, and buildPayload joins the parsed fields
- * back into one string. showNotification reads the same message field to post the alert, then
- * tells the listener; one instance is shared through getInstance.
+ * the steps that the base onMessage runs in order. parseMessage checks that the push has the
+ * expected layout and a numeric channel, and that the sender is a subscribed device with net state
+ * 2 or 3; a push failing any check comes back invalid instead of throwing. It then writes a
+ * MessageRecord and fills the shared message field. trimEvents caps how many records are stored,
+ * and buildPayload joins the parsed fields back into one string. showNotification reads the same
+ * message field to post the alert, then tells the listener; one instance is shared through
+ * getInstance.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -40,6 +42,20 @@
      */
     private Object lock = new Object();
 
+    /** Splits a push into its field part and an optional JSON detail part. */
+    private static final String PART_SEPARATOR = "::\\|\\|";
+    /** Splits the field part into single fields. */
+    private static final String FIELD_SEPARATOR = "::";
+
+    // Positions of the fields in the part before '::||'.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_CHANNEL = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_TIME = 4;
+    /** A push with fewer fields than this cannot fill a record and is rejected. */
+    private static final int FIELD_COUNT = 5;
+
     private AlarmBoxDataCenter() {
         LogHelper.d("C2DM", "AlarmBoxDataCenter()", null);
     }
@@ -70,14 +86,25 @@
         // The regex splits on the literal '::||': the part before it holds '::'-separated fields
         // and an optional part after it is JSON. For
         // 'Box::U1::0::Tamper::T::||{"EventDetail":{"Means":"m","Index":4}}' this gives two parts,
-        // and the first splits into Box, U1, 0, Tamper and T. Fewer than five fields makes a later
-        // index throw.
-        String[] contentArr = msg.split("::\\|\\|");
-        String[] digitalArr = contentArr[0].split("::");
+        // and the first splits into Box, U1, 0, Tamper and T. Fewer than five fields or a
+        // non-numeric channel gives an invalid message before any device lookup.
+        String[] contentArr = splitParts(msg);
+        String[] digitalArr = contentArr == null ? null : splitFields(contentArr[0]);
+        if (digitalArr == null) {
+            LogHelper.i("alarmbox", "malformed message", null);
+            pushMessage.valid = false;
+            return pushMessage;
+        }
+        Integer channel = parseChannel(digitalArr[FIELD_CHANNEL]);
+        if (channel == null) {
+            LogHelper.i("alarmbox", "channel is not a number", null);
+            pushMessage.valid = false;
+            return pushMessage;
+        }
 
         // The second field is the device uid; an unknown device, a net state other than 2 or 3, or
         // an unsubscribed device gives an invalid message, so nothing is stored or shown.
-        DeviceInfo2 device = DeviceDao2.getInstance().getDeviceByUid(digitalArr[1]);
+        DeviceInfo2 device = DeviceDao2.getInstance().getDeviceByUid(digitalArr[FIELD_UID]);
         if (device == null || (device.getNetState() != 2 && device.getNetState() != 3)) {
             LogHelper.i("info", "message is null or not belong", null);
             pushMessage.valid = false;
@@ -88,58 +115,98 @@
                 LogHelper.i("alarmbox", msg, null);
                 MessageRecord mRecord = new MessageRecord();
                 mRecord.setDeviceSN(device.getUsername());
-                mRecord.setDeviceName(digitalArr[0]);
-                mRecord.setUid(digitalArr[1]);
+                mRecord.setDeviceName(digitalArr[FIELD_NAME]);
+                mRecord.setUid(digitalArr[FIELD_UID]);
 
                 // Net state 3 reads the optional JSON detail and stores a 1-based channel as the
                 // status code; net state 2 stores the raw channel number.
                 if (device.getNetState() == 3) {
-                    if (contentArr.length == 2) {
-                        try {
-                            JSONObject content = new JSONObject(contentArr[1]);
-                            if (content != null) {
-                                JSONObject detail = content.getJSONObject("EventDetail");
-                                if (detail != null) {
-                                    pushMessage.means = detail.getString("Means");
-                                    pushMessage.index = detail.getInt("Index");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            pushMessage.valid = false;
-                            e.printStackTrace();
-                            LogHelper.d("C2DM", "json error", null);
-                            return pushMessage;
-                        }
+                    // A detail part that is not JSON or lacks EventDetail, Means or Index makes
+                    // the message invalid before anything is stored.
+                    if (contentArr.length == 2 && !parseDetail(pushMessage, contentArr[1])) {
+                        pushMessage.valid = false;
+                        return pushMessage;
                     }
                     // The channel text is zero-based: '0' becomes 1 here and shows as 'Area1' in
-                    // the title. A non-numeric field throws NumberFormatException out of this
-                    // method.
-                    pushMessage.channelNum = Integer.valueOf(digitalArr[2]) + 1;
+                    // the title. It was checked to be numeric before the device lookup.
+                    pushMessage.channelNum = channel + 1;
 
                     mRecord.setStatusCode(pushMessage.channelNum);
                     mRecord.setPriority(pushMessage.index);
                     mRecord.setExtraInfo(pushMessage.means);
                 } else if (device.getNetState() == 2) {
-                    mRecord.setChannelNum(Integer.valueOf(digitalArr[2]));
+                    mRecord.setChannelNum(channel);
                 }
 
-                mRecord.setAlarmType(digitalArr[3]);
-                mRecord.setAlarmTime(digitalArr[4]);
+                mRecord.setAlarmType(digitalArr[FIELD_TYPE]);
+                mRecord.setAlarmTime(digitalArr[FIELD_TIME]);
                 AlarmMessageDao.getInstance().insertMessage(mRecord);
                 // Read from the messages sequence right after the insert; it becomes the last
                 // payload field.
                 pushMessage.messageId = DatabaseHelper2.getInstance().getSequence("messages");
 
-                pushMessage.deviceName = digitalArr[0];
-                pushMessage.deviceSN = digitalArr[1];
+                pushMessage.deviceName = digitalArr[FIELD_NAME];
+                pushMessage.deviceSN = digitalArr[FIELD_UID];
                 // Keeps the unshifted text, so a '0' channel stays '0' in the payload.
-                pushMessage.channelText = digitalArr[2];
-                pushMessage.alarmType = digitalArr[3];
-                pushMessage.alarmTime = digitalArr[4];
+                pushMessage.channelText = digitalArr[FIELD_CHANNEL];
+                pushMessage.alarmType = digitalArr[FIELD_TYPE];
+                pushMessage.alarmTime = digitalArr[FIELD_TIME];
                 pushMessage.valid = true;
             }
         }
         return pushMessage;
+    }
+
+    /**
+     * Splits a push into its field part and optional detail part.
+     *
+     * @return the parts, or null when nothing is left, as for a push made only of '::||'
+     */
+    private static String[] splitParts(String msg) {
+        // split drops trailing empty strings, so a push of only separators gives no parts.
+        String[] parts = msg.split(PART_SEPARATOR);
+        return parts.length == 0 ? null : parts;
+    }
+
+    /**
+     * Splits the field part into fields.
+     *
+     * @return the fields, or null when there are fewer than a record needs
+     */
+    private static String[] splitFields(String part) {
+        String[] fields = part.split(FIELD_SEPARATOR);
+        return fields.length < FIELD_COUNT ? null : fields;
+    }
+
+    /**
+     * Reads the channel field as Integer.valueOf does.
+     *
+     * @return the channel, or null when the text is not a number
+     */
+    private static Integer parseChannel(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Means and Index from the EventDetail object of the detail part into the message.
+     *
+     * @return false when the part is not JSON or a key is missing
+     */
+    private static boolean parseDetail(PushMessage pushMessage, String json) {
+        try {
+            JSONObject detail = new JSONObject(json).getJSONObject("EventDetail");
+            pushMessage.means = detail.getString("Means");
+            pushMessage.index = detail.getInt("Index");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogHelper.d("C2DM", "json error", null);
+            return false;
+        }
     }
 
     @Override
